In the order review list, a row that is reused for another goods item writes into that item while it is only being filled. An item nobody has rated can end up with a stored rating of 0, and one without a message can end up with an empty one, purely because the list was scrolled. Each reuse also leaves one more text listener on the message field. Binding a row must leave the item's message and rating untouched. Typed text, ratings and picked images must always go to the goods item shown in that row, without failing while the list refreshes.

The row's message field and rating bar are filled and then given listeners inside the same bind. On the very first bind this order is harmless, because `setText` and the `rating` assignment run before any listener exists. A RecyclerView row is bound many times, though, and nothing here removes what the previous bind attached. From the second bind on, restoring the saved values runs while the old listeners are still active, so the comment about restoring the message before the listener is attached only holds once per row.

The two controls go wrong in slightly different ways. `addTextChangedListener` appends to a list, so every bind adds another watcher, and each of them copies the same text on every keystroke. `setOnRatingChangeListener` replaces the previous listener, so ratings do not pile up, but the old one is still there when `rating` is assigned. The bar also reports changes made from code, which is why its callback carries `fromUser`, and the present listener ignores that argument.

Take a row that last showed an item with `start` 4 and is now bound to an item whose `start` is null. The null is mapped to 0, the bar moves from 4 to 0, the leftover listener fires, and `data[holder.bindingAdapterPosition].start` becomes 0. The same item bound to a fresh row keeps its null. Whether an unrated item counts as unrated therefore depends on scrolling. With the old listener detached first, the bar still shows zero stars, but `start` stays null until somebody touches it.

The message behaves the same way. If the row showed "good" and is rebound to an item whose `msg` is null, `setText` clears the field, the old watcher runs, and `msg` becomes an empty string. After the change it stays as it was. A row bound three times currently runs three watchers for one typed character, and afterwards it runs exactly one.

The second weakness is the lookup through `data[holder.bindingAdapterPosition]`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose list has just been invalidated and not laid out again. A late text change, star tap or grid tap in that window indexes the list with -1 and throws. `convert` already receives the bound object as `item`, and the row's placeholder and grid adapter belong to that same binding, so I want the callbacks to use `item` directly. No position is needed to find something the bind already holds.

These two parts depend on each other. If I captured `item` without detaching the old watcher, a reused row would write the new item's text into the previous item, which is worse than today. So the previous watcher has to be removed before `setText`, and the new one has to be remembered for the next bind. I keep it as a keyed tag on the field, with `R.id.et` as the key, because the watcher's lifetime is then tied to the view it is attached to. A keyed tag also leaves the view's plain tag free for other uses. For the rating bar, passing null to `setOnRatingChangeListener` before assigning `rating` is enough.

I considered checking `fromUser` in the rating callback and leaving the rest alone. That would fix the stars, but a `TextWatcher` has no equivalent flag, so the message would need a separate mechanism and the watchers would still accumulate. Skipping writes when the position is -1 would avoid the exception, but it would silently drop the user's input and still let a bind write into the item. Detaching before restoring handles both controls in the same way.

The image part needs the same treatment for consistency. The check that creates the empty list, the logged value and the holder passed to `isPermissionAndChoseImg` should all come from `item.imgs`. The existing rule stays: a list is created only when `value` is null, so earlier picks are kept. The picker's other arguments do not change, and a rating of 3.5 is still stored as 3. The header comment speaks of the holder's current position and has to be reworded.

One assumption deserves a check. Writing to `item` relies on a row being rebound whenever its goods object is replaced in `data`, which is how the adapter's notifying methods normally behave. `MsgOderActivity` creates the adapter lazily with `R.layout.item_msg_goods`, and the constructor keeps its signature. If that activity validates input before sending it, it probably has to accept null for an untouched message or rating. A row that has never been reused already produces null in that case, so this is not a new kind of value.

A test should bind one holder first to an item with `start` 4 and `msg` "good", then to an item where both are null, and assert that the second item still holds null for both and the first is unchanged. It should then type into the field and change the rating, and expect only the second item to change. Rebinding the holder to the first item should bring back its four stars and its text. A last case should trigger a text change right after `notifyDataSetChanged`, before layout, and expect the text to be stored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per goods item of an order, with an editable message, a star rating and a
  * four-column grid for picking images. Typed text and rating changes are written back into the
- * adapter's own data items through the holder's current position, so the collected input can later
- * be read from `data`. Two maps keyed by the goods object keep a placeholder and a grid adapter
- * for each item across rebinds. Tapping that placeholder in the grid starts the image picker for
- * the row's image list.
+ * goods item the row is bound to, never while the row is being filled, so the collected input can
+ * later be read from `data`. Two maps keyed by the goods object keep a placeholder and a grid
+ * adapter for each item across rebinds. Tapping that placeholder in the grid starts the image
+ * picker for the row's image list.
  */
 package com.prirevex.dream_field.model.order.adapter
 
@@ -61,12 +61,20 @@
 
             findViewById<TextView>(R.id.name).text = item.goodsName
             findViewById<TextView>(R.id.num).text = "x" + item.buyNum
-            // The saved message is restored before the text listener below is attached.
-            findViewById<EditText>(R.id.et).setText(item.msg)
+
+            val msgEt = findViewById<EditText>(R.id.et)
+            val rateBar = findViewById<ScaleRatingBar>(R.id.rate_btn)
+
+            // A reused row still carries the listeners of the goods item it showed before. They are
+            // detached first, so restoring the saved values below writes nothing back.
+            (msgEt.getTag(R.id.et) as? TextWatcher)?.let { msgEt.removeTextChangedListener(it) }
+            rateBar.setOnRatingChangeListener(null)
+
+            msgEt.setText(item.msg)
             // A null star value is shown as zero stars.
-            findViewById<ScaleRatingBar>(R.id.rate_btn).rating = (item.start ?: 0).toFloat()
+            rateBar.rating = (item.start ?: 0).toFloat()
 
-            findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            val msgWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -74,15 +82,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Copies the field's text into the data item at the holder's current position,
-                    // so the message survives scrolling the row away.
-                    data[holder.bindingAdapterPosition].msg = findViewById<EditText>(R.id.et).text.toString()
+                    // Copies the field's text into the goods item this row is bound to, so the
+                    // message survives scrolling the row away.
+                    item.msg = msgEt.text.toString()
                 }
-            })
+            }
+            msgEt.addTextChangedListener(msgWatcher)
+            // Kept on the field itself, so the next bind of this row can detach it.
+            msgEt.setTag(R.id.et, msgWatcher)
 
             // The rating is truncated when stored, so 3.5 stars is saved as 3.
-            findViewById<ScaleRatingBar>(R.id.rate_btn).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                data[holder.bindingAdapterPosition].start = rating.toInt()
+            rateBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
+                item.start = rating.toInt()
             }
 
             findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(context, 4)
@@ -90,12 +101,12 @@
 
             // The item's image list is created only when it has none yet, keeping images picked
             // earlier for that row.
-            if (data[holder.bindingAdapterPosition].imgs.value == null) {
-                data[holder.bindingAdapterPosition].imgs.value = ArrayList()
+            if (item.imgs.value == null) {
+                item.imgs.value = ArrayList()
             }
             // Logs the row's image holder as JSON whenever any grid cell is tapped.
             headImgAdapter.setOnItemClickListener { adapter, view, position ->
-                Logger.e(JSON.toJSONString(data[holder.bindingAdapterPosition].imgs))
+                Logger.e(JSON.toJSONString(item.imgs))
 
                 // Tapping the placeholder item opens the image picker
                 if (headImgAdapter.data[position] == defaultItem) {
@@ -107,7 +118,7 @@
                         headImgAdapter,
                         defaultItem,
                         3,
-                        data[holder.bindingAdapterPosition].imgs
+                        item.imgs
                     )
                 }
             }
